The ice sword menu only lets the player switch spells by clicking one of the two large spell buttons. Someone who already has a hand on the keyboard has to reach for the mouse to change between the upper spell and the lower one. Pressing 1 or 2, on the main row or on the keypad, should select the upper or lower spell exactly as a click on its button does. Holding a key down must not keep resending a selection that is already active. Escape and the other keys should behave as they do now.

Today the screen's key handler, `m_7933_`, treats only Escape specially. It closes the container through the player and returns true. Every other key goes to the parent's handling. The spells themselves can only be chosen through the two `ImageButton` callbacks in `m_7856_`. Each callback sends an `IceSwordGUIButtonMessage` carrying its index and the stored x, y, z to the server, then calls `IceSwordGUIButtonMessage.handleButtonAction` locally with the same values. Index 0 belongs to the upper button, and index 1 to the lower one.

The mapping from key to spell follows the layout. The upper button sits at the panel top minus 22, next to the freeze-breath image. The lower button sits at top plus 113, next to the freeze image. The "currently selected" label for the upper spell depends on `IsFreezeBreathSelectedProcedure`, and the one for the lower spell depends on `IsFreezeSelectedProcedure`. So key 1 should act as index 0, and key 2 as index 1.

Both button lambdas repeat the same two-step send-then-handle pair, and a key path would need it a third time. I want that pair in one place, a small private `selectSpell(int index)` that both buttons and the keys call. It keeps the order the current comments insist on: server first, then the local handler, with the same index. If the index ever changes meaning, there is one body to fix instead of three copies drifting apart.

I could simulate a click on the button object from the key handler instead. That would also play the click sound. But it relies on button methods this screen does not call anywhere today. Calling the shared helper is simpler and sends exactly the same message a click sends.

Held keys need care. Minecraft's screens receive repeat events through the same key-pressed path, so holding 1 would otherwise send a packet on every repeat. The key path therefore checks the relevant selection procedure first and skips the send when that spell is already active. The key is still reported as handled. The buttons keep their present behaviour and send on every click, because a click is a deliberate single action and I do not want to change what clicking does. The check reads the same client-side state that drives the "currently selected" labels. Those labels already update each frame, so that state is probably kept in sync. If it were ever stale, the worst case is that one key press is ignored, and a click still works.

Numbers 1 and 2 are now consumed and no longer reach the parent handler. In a container screen the parent probably uses them only to swap a hovered slot with a hotbar slot. This menu shows spell buttons rather than item slots, so that is probably nothing lost, though it is worth checking against the menu class. Escape is tested before the new keys and still closes the container. The inventory key and everything else still fall through to `super.m_7933_`. I also update the comment above Escape, which currently says other keys go to the default handling, so that it names the two number keys.

Two examples. Say the lower spell is selected and the player presses 1. Today the key reaches the parent handler, and probably nothing happens. After the change, `IsFreezeBreathSelectedProcedure.execute(entity)` is false, so `IceSwordGUIButtonMessage(0, x, y, z)` goes to the server, the local handler runs with index 0, and the method returns true. Now say the lower spell is already selected and the player holds keypad 2. Every press and repeat finds `IsFreezeSelectedProcedure.execute(entity)` true, so nothing is sent, and true is returned each time.

A test should pin down several things. Keys 1 and KP_1 each produce exactly one index-0 message when the upper spell is not selected. Keys 2 and KP_2 do the same for index 1. No message is sent when the matching spell is already selected. Escape still closes the container. A click on either button still sends its index every time, even when that spell is already selected.

@@ -98,13 +98,35 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container through the player rather than just the
-		// screen, so the server side is closed too. Other keys go to the default handling, which
-		// includes the inventory key.
+		// screen, so the server side is closed too. The number keys 1 and 2, on the main row or
+		// the keypad, pick the upper and lower spell as if its button were clicked. Other keys go
+		// to the default handling, which includes the inventory key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			// Held keys repeat, so a spell that is already selected is not sent again.
+			if (!IsFreezeBreathSelectedProcedure.execute(entity))
+				selectSpell(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			if (!IsFreezeSelectedProcedure.execute(entity))
+				selectSpell(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same handler on
+	 * the client, in that order, so both sides act on the same choice. Index 0 is the upper spell
+	 * and index 1 the lower one.
+	 */
+	private void selectSpell(int index) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new IceSwordGUIButtonMessage(index, x, y, z));
+		IceSwordGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,10 +163,8 @@
 		// hovered image is 68 pixels below it.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-					// Index 0 goes to the server and to the local handler in the same order, so
-					// both sides act on the same press.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new IceSwordGUIButtonMessage(0, x, y, z));
-					IceSwordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is the upper spell, the same one the 1 key selects.
+					selectSpell(0);
 				});
 		// Stored under a fixed key so other code with access to the shared map can reach the
 		// button.
@@ -152,10 +172,8 @@
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-					// Index 1 marks the second spell; the message and the local call must agree on
-					// it.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new IceSwordGUIButtonMessage(1, x, y, z));
-					IceSwordGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 marks the second spell, the same one the 2 key selects.
+					selectSpell(1);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
